Deleting a picture while the info panel is open leaves the viewer out of step. The pager is rebuilt and scrolls visibly from the first page back to the current one. Meanwhile the panel keeps showing the deleted picture's name, size, dimensions and collect label, and its buttons already act on a different picture. The shown index should always match the picture on screen, stay inside the reloaded list, and be what the open panel describes. This includes the "focus" value returned to the caller, so that delete and collect never act on a picture other than the one described.

The index mCurrentItem drives everything in this screen. The delete dialog, the collect button, the panel labels and the "focus" extra returned to the caller all read it. Today the pager writes it in only one place, the onPageScrolled callback, while onPageSelected is left empty. refreshPicData then rebuilds the pager after every load. It creates a new mPagerAdapter, calls setAdapter and then setCurrentItem(mCurrentItem).

onPageScrolled is a poor source for "the picture being shown". It reports the left-hand page of whatever is on screen. During a drag toward the previous page that is already the previous index. During a programmatic smooth scroll it reports every page passed on the way. The index is only right once the pager has come to rest. onPageSelected reports the page the pager settles on, and it fires as soon as a new current item is chosen, including from setCurrentItem. So the index should follow onPageSelected, and onPageScrolled should no longer touch it.

The deletion path makes this visible. On confirm, dialog_delete deletes the file, sets changeFlag and steps mCurrentItem back by one unless it is 0. It then runs getPicturesRunnable synchronously. That reloads mPicList or collectlist and posts MSG_GET_PIC_OK, and refreshPicData runs when the handler gets the message. Replacing the adapter returns the pager to its first page. Because the pager has already been laid out, the one-argument setCurrentItem animates from there. The user watches the whole list slide past. For the whole animation, the old listener keeps rewriting mCurrentItem with intermediate positions.

The panel is the second half of the problem. pop_down and pop_up stay visible through the deletion. Nothing fills them again, because the labels are only written in initView, which runs from showPopWindow when the menu key opens the panel. Take a list of ten pictures with index 6 shown and the panel open, then confirm a delete. mCurrentItem becomes 5 and mPicList is reloaded at once. The panel still shows the title, dimensions and size of the deleted picture. Its collect label reflects whether that deleted picture was collected. The collect button's listener reads mPicList.get(mCurrentItem), so pressing it now copies or uncollects the picture at index 5 of the new list, which is the one before the deleted picture. The panel says one thing and the button does another. The same holds in collection mode, where imageName keeps showing the removed path.

To fix the panel, I want the label-filling half of initView to be callable on its own. initView does two jobs today. It fills the labels and the collect button text for mCurrentItem, and it rebinds both click listeners and then possibly calls requestWritePermission. A refresh after a reload only needs the first job. Rebinding listeners and re-entering the permission check from a handler message would be pointless, and the permission request could even disable the buttons. So I split it. A new fillPanel holds the existing label code unchanged, with both the collection branch and the folder or all-pictures branch. initView becomes fillPanel followed by the listener binding and the permission check it already had. showPopWindow keeps calling initView, so opening the panel behaves as before.

refreshPicData is the single place where every reload ends, both after the initial load and after each deletion. So the synchronisation belongs there rather than in dialog_delete. I could call fillPanel from dialog_delete straight after the reload, but the pager has not yet been rebuilt at that point. In the empty-list case the FAIL message is about to close the screen anyway, so refreshing there would be premature. At the end of refreshPicData, if pop_down is visible, I call fillPanel. When the panel is hidden there is nothing to refresh, and the next menu key fills it through initView anyway.

Next is keeping the index inside the list. refreshPicData trusts mCurrentItem as it stands. The initial value comes from the "position" extra. The caller's list was built separately and the reload here can differ from it, so the position may be past the end. The pager itself probably clamps such an item. The field, though, keeps the out-of-range value until some listener callback overwrites it. fillPanel would then call get on an index the list does not have, and the same value would be returned as "focus". I clamp into the range from 0 to pathList.size() - 1 before touching the pager. pathList is never empty here, because MSG_GET_PIC_OK is only sent for a non-empty list, but the lower bound of 0 costs nothing.

The clamped value goes into a local, target, that I read before setAdapter, and I write mCurrentItem back from it afterwards. Replacing the adapter moves the pager to its first page. Now that onPageSelected updates the field, any selection report made during that reset could otherwise overwrite mCurrentItem with 0 before setCurrentItem reads it. Taking the value first and assigning it last makes the order of listener callbacks irrelevant. I also switch to setCurrentItem(target, false). A jump is what a rebuilt list wants; an animation from page 0 only shows pages the user did not ask for.

I keep the step-back rule in dialog_delete. Deleting index 3 still leaves index 2, and index 0 stays 0. The documentation states this rule and the caller receives the resulting "focus", so changing which neighbour is shown is a different question from keeping the index consistent. Only the comment there grows a sentence about the pager and the open panel moving to the new index.

Here are the two examples under the new lines. Ten pictures at index 6, delete confirmed with the panel open: mCurrentItem is 5 after the step back, and the reload gives nine entries. refreshPicData keeps 5, rebuilds the adapter and jumps straight to page 5. Because pop_down is visible, fillPanel shows the title, size and collect state of the picture now at index 5, which is exactly what the collect button will act on. Second example: "position" is 12 and the reloaded folder has 8 pictures. target becomes 7, the pager jumps to page 7, and mCurrentItem is 7 right away. A later menu key therefore describes the last picture, and back returns 7 as "focus" instead of 12.

Edge cases: in collection mode fillPanel hides the collect button and focuses delete again, which is harmless after a reload. If the deletion empties the list, FAIL still finishes the screen, and refreshPicData is not reached. The first layout is unaffected apart from the jump flag. When setCurrentItem is given the item that is already current, no selection is reported, which is fine because the field is assigned from target directly.

The comments that describe the old behaviour have to change with it. These are the note on mCurrentItem, the comment in the page listener that says onPageSelected leaves the index untouched, the doc of dialog_delete, the doc of refreshPicData, and the doc of initView, which now delegates the labels and then binds buttons and checks the permission. The only result a caller can notice is the clamping of "focus" when the starting position lay beyond the reloaded list.

A test should open the panel, delete the shown picture, and check that the name label matches the title of the entry at the returned index. It should also check that a collect press afterwards creates the copy named by getFileMD5 of that entry's path, not of the deleted one. A second case should launch with a "position" beyond the folder's size and assert that the back key returns the last valid index.

@@ -76,7 +76,8 @@
     private static final int REQUEST_CODE_WRITE = 201;
     /**
      * Index of the shown picture into mPicList, or into collectlist in collection mode; starts at
-     * the "position" extra and is returned to the caller as "focus".
+     * the "position" extra, follows the page the pager selects, is kept inside the list on every
+     * reload, and is returned to the caller as "focus".
      */
     private int mCurrentItem = 0;
     List<TFile> mPicList = null;
@@ -211,14 +212,15 @@
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // mCurrentItem follows the position that onPageScrolled reports; onPageSelected
-                // leaves it untouched.
-                mCurrentItem = position;
+                // Reports the left-hand page of a drag and every page passed while the pager
+                // scrolls, so it does not decide which picture is shown.
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // mCurrentItem follows the page the pager settles on, so delete, collect and the
+                // panel labels always refer to the picture on screen.
+                mCurrentItem = position;
             }
 
             @Override
@@ -275,7 +277,8 @@
      * Asks for confirmation before deleting the current picture. On confirm the file is removed
      * from the library or the collect folder, and mCurrentItem steps back one: deleting index 3
      * leaves 2, while index 0 stays 0. The list is then reloaded, and if it is now empty the
-     * screen finishes with its result.
+     * screen finishes with its result; otherwise the pager and any open panel move to the new
+     * index.
      */
     private void dialog_delete(){
         DialogInterface.OnClickListener dialogOnclickListener=new DialogInterface.OnClickListener(){
@@ -407,10 +410,11 @@
             initView();
     }
     /**
-     * Fills the popups for mCurrentItem and rebinds both buttons; it runs each time the popups
-     * open, so the labels follow the current page.
-     */
-    void initView(){
+     * Fills the popup labels and the collect button text for mCurrentItem. It runs each time the
+     * popups open and again whenever the list is reloaded while they are open, so the labels always
+     * describe the picture that the buttons act on.
+     */
+    void fillPanel(){
 
         if(listtype == AllPicturesActivity.COLLECT_PICTURES){
            // Hidden here because the collection handler reads mPicList, which stays the empty list
@@ -451,6 +455,14 @@
             String temp = String.format("%.2f",dd);
             imageSize.setText(temp+"MB");
         }
+    }
+
+    /**
+     * Fills the popups for mCurrentItem through fillPanel and rebinds both buttons; it runs each
+     * time the popups open.
+     */
+    void initView(){
+        fillPanel();
 
         btnDelete.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -622,7 +634,8 @@
     }
     /**
      * Rebuilds the pager from scratch with a new adapter over plain paths, then restores
-     * mCurrentItem; after each deletion it runs again through the reload.
+     * mCurrentItem, kept inside the new list, and refills the panel when it is open; after each
+     * deletion it runs again through the reload.
      */
     void refreshPicData() {
         // Keeps one page alive on each side of the current one, with a 10-pixel gap between pages.
@@ -641,8 +654,25 @@
 
 
         myPageAdapter = new mPagerAdapter(this, pathList);
+        // The reloaded list may be shorter than the index, for example when the caller's position
+        // no longer exists, so the index is kept inside it. It is read before setAdapter, because
+        // replacing the adapter returns the pager to its first page and may report that page.
+        int target = mCurrentItem;
+        if(target >= pathList.size()){
+            target = pathList.size() - 1;
+        }
+        if(target < 0){
+            target = 0;
+        }
         mViewPager.setAdapter(myPageAdapter);
-        mViewPager.setCurrentItem(mCurrentItem);
+        // Jumps straight to the page; a smooth scroll would pass every page from the first one.
+        mViewPager.setCurrentItem(target, false);
+        mCurrentItem = target;
+        // After a deletion the panel is still open on the removed picture, so it is filled again
+        // for the picture that now has the index its buttons act on.
+        if(pop_down.getVisibility() == View.VISIBLE){
+            fillPanel();
+        }
     }
 
 }
